A graph made by `GraphNode.builder()` does not give reliable answers about its own edges. `getRelations().contains(target)` can return false for a node that the same set yields when iterated. Two graphs built from the same vertices and edges can compare as unequal.

For every built graph, including ones with cycles or self-loops, `contains` should find each target. Nodes with equal vertices and the same reachable structure should be equal, and comparison must always finish. Node hash codes may change, and so may the never-promised iteration order of targets. Signatures and exceptions should stay as they are.

The trouble starts where `build` links edges. For each entry it runs `nodes.get(entry.getKey()).relations.add(nodes.get(entry.getValue()))`, and `relations` is a hash set. The set files the target under the hash code it has at that moment. `hashCode` returns `31 * result + relations.size()`, so a node's hash moves each time the node gains an outgoing edge. A target that is linked first and receives its own edges later ends up filed under a number it no longer has.

A chain of strings shows it. Take edges a to b and b to c, with a to b linked first. "b" hashes to 98, so node b goes into a's set under 31 * 98 + 0, which is 3038. Then b gets its edge to c and its hash becomes 3039. Asking a's relations whether they contain b now looks for 3039, finds nothing and answers false, although iterating the same set yields b. If the loop meets b to c first, the answer is true, so the result depends on the order in which entries come out.

Equality suffers from the same thing. `equals` ends in `relations.equals(graphNode.relations)`, and set equality relies on membership lookups. Build the chain twice with a to b linked first, and compare the two a nodes. The vertices match and both sets have size one, but the lookup of the second b uses 3039 against a stored 3038, so the answer is false. Two graphs with identical content are reported as different.

A self-loop is the smallest case. For a to a, the node is filed in its own set under 3007, and the insertion itself makes its hash 3008. No ordering of the loop in `build` helps here. More generally, in a cycle every node would need its edges complete before its predecessor is linked, and that cannot hold all the way round. Sorting the entries before linking would therefore repair only acyclic graphs.

So the hash has to stop depending on edges. I make `hashCode` return `vertex.hashCode()` alone. Equal nodes still have equal vertices, so the contract with `equals` holds, and the value stays fixed while `build` fills the sets, as long as the vertex value itself does not change. In the chain, b is filed under 98 and looked up under 98, whichever edge comes first.

I considered keeping the target count in the hash by working it out before linking and storing it in the node. That would also be stable, but it adds a second piece of state that must agree with `relations`, only to separate nodes that share a vertex but differ in degree. Within one built graph each vertex has one node, so the extra spread buys very little. The plain vertex hash is simpler to keep right.

Changing only the hash would expose a second defect. Today the stale entries happen to break every cyclic comparison between two separate builds that link the same edges in the same order: somewhere round the loop a lookup misses and the answer is a wrong false. Once lookups work, two separate builds of a to b and b to a would compare a with a, then b with b, then a with a again, with nothing to stop the recursion. It would end in a stack overflow. The comparison has to change along with the hash.

For the comparison I want the obvious meaning: two nodes are equal when their vertices are equal, they have the same number of targets, and their targets can be matched in the same sense. On a cycle that definition refers to itself, so I read it as "equal unless a difference can be found". That agrees with the recursive definition on acyclic graphs and gives a definite answer on cyclic ones.

The method follows from that reading. I start with the pair being compared and collect every pair of targets reachable from it whose vertices and target counts agree. Then I repeatedly drop any pair that has a target on either side with no surviving counterpart. When a pass drops nothing, the survivors really are equal, and the answer is whether the starting pair is among them. There are finitely many pairs and they are only ever removed, so it always terminates. It uses a queue and loops rather than recursion, so a long chain cannot exhaust the stack either.

Recursion that remembers the pairs in progress and assumes them equal is shorter, and I looked at it. The catch is that `graphNode` accepts any stream of nodes, so one node may have two targets with the same vertex but different edges. Trying the wrong one first can leave behind assumptions that later prove false, and these would have to be rolled back. Pruning from the full set of candidates avoids that bookkeeping.

The pairs must be recognised by identity. If their own `equals` or `hashCode` delegated to the nodes, keeping them in a set would call the very comparison being computed. I therefore give them reference equality and `System.identityHashCode`, and use an identity set for right-hand targets still waiting for a match. A target that is the same instance on both sides counts as matched at once, which keeps shared parts of a graph cheap. The cost is that each pair compares all left targets with all right targets; I accept that, since these graphs are probably small.

With the new lines, the two-node cycle works out like this. The pair of a nodes agrees on vertex and count, and it brings in the pair of b nodes, which leads back to the a pair already collected. Nothing is dropped, so the result is true. If the second graph also has an edge from b to c, the b nodes have one and two targets. That pair never becomes a candidate, the a pair loses its match, and the result is false.

Callers keep the same signatures. `Algorithms` iterates `getRelations()`, and `DbSpaceConverter` passes the built nodes to `topologicalSort`. The new hash can change the order in which a hash set yields targets, so where several orders are valid the sort may probably pick another one. No comment here promises such an order, but any test that fixes one exact sequence should be checked. I also update the comments on `relations` and `getRelations` and the class description, so that they state what can now be relied on.

Tests should pin down membership first: for a chain, a self-loop and a two-node cycle, every node yielded by `getRelations()` must also be found by `contains`. They should then build each shape twice and expect the matching nodes to be equal in both directions with equal hash codes. Negative cases should change one distant edge in a cycle and expect inequality. One more should use `graphNode` to create two targets sharing a vertex but differing in their edges, since that is where a matcher that commits too early goes wrong.

@@ -6,8 +6,11 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,9 @@
 
 /**
  * Представление ориентированного графа. Используется для представления вершины графа.
+ * <p>
+ * Вершины равны, если равны их значения и совпадает структура достижимых из них подграфов.
+ * Граф может содержать циклы и петли.
  *
  * @param <T> - тип, хранящийся в вершине.
  */
@@ -22,7 +28,8 @@
 {
   private final T vertex;
   /**
-   * Outgoing targets; a set, so a repeated edge is kept once.
+   * Outgoing targets; a set, so a repeated edge is kept once. Targets may receive their own edges
+   * after they are put here, so their hash code must not depend on edges.
    */
   private final Set<GraphNode<T>> relations = Sets.newHashSet();
 
@@ -73,7 +80,7 @@
   /**
    * Исходящие ребра текущей вершины (ребра, где текущая вершина является from).
    *
-   * @return неизменяемое множество вершин, в которые ведут ребра.
+   * @return неизменяемое множество вершин, в которые ведут ребра. Порядок обхода не определен.
    */
   public Set<GraphNode<T>> getRelations()
   {
@@ -98,24 +105,75 @@
       return false;
     }
 
-    GraphNode<?> graphNode = (GraphNode<?>) o;
-
-    // Equality also compares outgoing targets as sets, which compares their nodes in turn, so it
-    // walks the reachable subgraph.
-    if (!vertex.equals(graphNode.vertex))
-    {
-      return false;
-    }
-    return relations.equals(graphNode.relations);
+    // Equality covers the whole reachable subgraph. Comparing the relation sets directly would
+    // recurse endlessly on a cycle.
+    return isSameSubgraph(this, (GraphNode<?>) o);
   }
 
   @Override
   public int hashCode()
   {
-    int result = vertex.hashCode();
-    // Matches equals, but mixes in only the number of targets, so a cycle is not walked.
-    result = 31 * result + relations.size();
-    return result;
+    // Matches equals, but leaves edges out: nodes are put into hash sets while the graph is still
+    // being linked, and the hash code must not change after that.
+    return vertex.hashCode();
+  }
+
+  /**
+   * Compares the subgraphs reachable from two nodes. Every pair that might be equal is collected
+   * first, then pairs with unmatched targets are dropped until nothing changes.
+   */
+  private static boolean isSameSubgraph(GraphNode<?> left, GraphNode<?> right)
+  {
+    NodePair start = new NodePair(left, right);
+    if (!start.isAlike())
+    {
+      return false;
+    }
+
+    Set<NodePair> candidates = collectCandidates(start);
+    boolean changed = true;
+    while (changed && candidates.contains(start))
+    {
+      changed = false;
+      Iterator<NodePair> iterator = candidates.iterator();
+      while (iterator.hasNext())
+      {
+        if (!iterator.next().hasMatchingTargets(candidates))
+        {
+          iterator.remove();
+          changed = true;
+        }
+      }
+    }
+    return candidates.contains(start);
+  }
+
+  /**
+   * Collects the start pair and all pairs of alike targets reachable from it.
+   */
+  private static Set<NodePair> collectCandidates(NodePair start)
+  {
+    Set<NodePair> candidates = Sets.newHashSet();
+    Deque<NodePair> queue = new ArrayDeque<>();
+    candidates.add(start);
+    queue.add(start);
+    while (!queue.isEmpty())
+    {
+      NodePair pair = queue.remove();
+      for (GraphNode<?> leftTarget : pair.left.relations)
+      {
+        for (GraphNode<?> rightTarget : pair.right.relations)
+        {
+          NodePair targets = new NodePair(leftTarget, rightTarget);
+          // A node always equals itself, so such a pair needs no further walk.
+          if (leftTarget != rightTarget && targets.isAlike() && candidates.add(targets))
+          {
+            queue.add(targets);
+          }
+        }
+      }
+    }
+    return candidates;
   }
 
   /**
@@ -194,10 +252,79 @@
       Map<T, GraphNode<T>> nodes = Maps.toMap(vertexes, GraphNode::new);
       for (Map.Entry<T, T> entry : relations.entries())
       {
-        // Lookups never miss, because addRelation accepted only added vertices.
+        // Lookups never miss, because addRelation accepted only added vertices. The target may
+        // still lack its own edges here; its hash code does not depend on them.
         nodes.get(entry.getKey()).relations.add(nodes.get(entry.getValue()));
       }
       return nodes.values();
     }
   }
+
+  /**
+   * Two nodes being compared. Pairs are told apart by node identity, because node equality is what
+   * is being computed.
+   */
+  private static final class NodePair
+  {
+    private final GraphNode<?> left;
+    private final GraphNode<?> right;
+
+    private NodePair(GraphNode<?> left, GraphNode<?> right)
+    {
+      this.left = left;
+      this.right = right;
+    }
+
+    /**
+     * Checks the nodes themselves, without looking at what their targets are.
+     */
+    private boolean isAlike()
+    {
+      return left.vertex.equals(right.vertex) && left.relations.size() == right.relations.size();
+    }
+
+    /**
+     * Checks that every target on either side has a counterpart among the candidates.
+     */
+    private boolean hasMatchingTargets(Set<NodePair> candidates)
+    {
+      Set<GraphNode<?>> unmatched = Sets.newIdentityHashSet();
+      unmatched.addAll(right.relations);
+      for (GraphNode<?> leftTarget : left.relations)
+      {
+        boolean matched = false;
+        for (GraphNode<?> rightTarget : right.relations)
+        {
+          if (leftTarget == rightTarget
+            || candidates.contains(new NodePair(leftTarget, rightTarget)))
+          {
+            matched = true;
+            unmatched.remove(rightTarget);
+          }
+        }
+        if (!matched)
+        {
+          return false;
+        }
+      }
+      return unmatched.isEmpty();
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof NodePair))
+      {
+        return false;
+      }
+      NodePair pair = (NodePair) o;
+      return left == pair.left && right == pair.right;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * System.identityHashCode(left) + System.identityHashCode(right);
+    }
+  }
 }
